The group send result screen always shows both count lines, even when one of them is zero, so a send that went only to WeChat recipients still says that it reached 0 recipients of the other kind. When neither kind was reached, the screen shows two zero lines and still offers a detail link with nothing behind it. Please hide any line whose count is zero. When both counts are zero, show one plain notice that the send reached no patients instead, and hide the look-up-detail entry.

Today `showCounts` reads two integers from the intent extras: `group_send_wechat_id_count` and `group_send_built_id_count`. Each defaults to 0. Each one is pushed through `String.format`, using the text already in its TextView as the pattern. Nothing looks at the values themselves, so both lines are always visible whatever they hold. `initViews` calls `setRightText("完成")` and then `showCounts()` once, after binding.

That is the weakness. A group send often targets only one channel. Say the extras carry a WeChat count of 12 and a built count of 0. Both lines are formatted and shown, and the user reads "12" on one line and "0" on the other. The zero line carries no information and makes the result look partly failed. With both counts at 0, or both keys missing, the screen shows two zero lines and the "lookup_detail" entry stays clickable, leading to a detail screen about a send that reached nobody.

The fix belongs in `showCounts`, because that is where the counts are known. I first read both values into locals. If both are zero or less, I reuse `weChatCountTv` for a single plain notice, "本次群发未送达任何患者". I hide `builtCountTv` and hide the detail entry. I do not format the pattern in this case, because a sentence saying "0" adds nothing over a direct statement. Otherwise, a small helper takes a TextView and a count. It hides the view when the count is zero or less. When the count is positive, it formats the layout pattern exactly as today and makes sure the view is visible. The detail entry is then set visible. Counts below zero are treated like zero, since a negative recipient count cannot mean anything useful to show.

To hide the detail entry I need a reference to it. The id `R.id.lookup_detail` is already wired through `@OnClick`, so it certainly exists in the layout. I add an `@Bind(R.id.lookup_detail)` field typed as plain `View`. Butter Knife can bind the same id both as a field and as a click target. Typing it as `View` avoids guessing whether the layout uses a TextView, a Button or a container there. The click method and the extra keys it copies stay untouched, because the detail screen reads those keys. I only add a comment on the click method noting that it can only be reached when at least one count is positive. I also widen the comment in `initViews`: `showCounts` now decides visibility as well as formatting, but the run-once reasoning still holds.

I considered hiding lines in the layout by default and revealing them from code. That needs resource changes outside this class and moves the decision away from the values. Setting visibility explicitly in both directions keeps the outcome correct whatever the layout's initial visibility is. I also considered keeping the zero lines but dimming them. That still shows a meaningless "0", and it relies on colours the class does not reference.

Here are two worked examples. With extras of WeChat 12 and built 0, the present code shows both lines, the second formatted with 0. The new code shows only the WeChat line, formatted with 12, hides the built line and keeps the detail entry visible. With both keys missing, the present code shows two lines formatted with 0 and a live detail link. The new code shows the single notice in the WeChat line, hides the built line and hides the detail entry.

Edge cases are few. The notice is written straight into `weChatCountTv`, so its layout pattern is replaced. That is harmless because `showCounts` runs once, as the existing comment requires. A missing extras bundle behaves as it does today, since the way the bundle is read does not change. The right-hand "完成" button is not affected, so the user can always leave the screen even when the detail entry is hidden.

A test should launch the activity with different extras and check visibility and text. With WeChat 12 and built 0, the WeChat line is visible with 12 formatted in, the built line is gone and the detail entry is visible. With WeChat 0 and built 5, the mirror case holds. With both at 0 or absent, the notice text appears, the built line is gone and the detail entry is gone. With both positive, both lines are formatted and visible, which is identical to today's behaviour.

@@ -25,6 +25,8 @@
     TextView weChatCountTv;
     @Bind(R.id.built_count_tv)
     TextView builtCountTv;
+    @Bind(R.id.lookup_detail)
+    View lookupDetailView;
 
     @Override
     public int getLayoutId() {
@@ -33,8 +35,8 @@
 
     @Override
     public void initViews() {
-        // Showing the counts formats the layout text, so it must run once after the views are
-        // bound.
+        // Showing the counts formats the layout text and decides which lines stay visible, so it
+        // must run once after the views are bound.
         setRightText("完成");
         showCounts();
     }
@@ -52,6 +54,8 @@
 
     @OnClick(R.id.lookup_detail)
     void lookupDetail() {
+        // Only reachable when at least one count is positive; showCounts hides this entry
+        // otherwise.
         // The detail screen reads these same keys, so the names must stay in step with its
         // loadGroupSendExtras.
         Intent intent = new Intent(PatientGroupSendResultActivity.this, PatientGroupSendDetailActivity.class);
@@ -69,11 +73,32 @@
 
     private void showCounts() {
         Bundle bundle = getIntent().getExtras();
-        // The layout text serves as the pattern; a missing count key formats as 0.
-        weChatCountTv
-                .setText(String.format(weChatCountTv.getText().toString(), bundle.getInt("group_send_wechat_id_count",0)));
-        builtCountTv
-                .setText(String.format(builtCountTv.getText().toString(), bundle.getInt("group_send_built_id_count",0)));
+        // A missing count key reads as 0.
+        int weChatCount = bundle.getInt("group_send_wechat_id_count", 0);
+        int builtCount = bundle.getInt("group_send_built_id_count", 0);
+        if (weChatCount <= 0 && builtCount <= 0) {
+            // Nobody was reached: one plain notice replaces both count lines, and there is no
+            // detail worth opening.
+            weChatCountTv.setText("本次群发未送达任何患者");
+            weChatCountTv.setVisibility(View.VISIBLE);
+            builtCountTv.setVisibility(View.GONE);
+            lookupDetailView.setVisibility(View.GONE);
+            return;
+        }
+        // The layout text serves as the pattern for each line that has recipients; a line whose
+        // count is zero is hidden rather than shown as 0.
+        showCount(weChatCountTv, weChatCount);
+        showCount(builtCountTv, builtCount);
+        lookupDetailView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCount(TextView countTv, int count) {
+        if (count <= 0) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setText(String.format(countTv.getText().toString(), count));
+        countTv.setVisibility(View.VISIBLE);
     }
 
 }
